The delivery-status screen becomes a dead end when an order has no tracking entries yet. The progress list is left blank with no explanation, so it looks as if the page failed to load. People also often want to look the parcel up elsewhere or quote the order number to support, but the order number on the screen cannot be copied.

The screen should show a short "no tracking information yet" message in place of the empty list, and a long press on the order number should copy it, with brief feedback either way.

Today `init` reads a `ClubBean` and a `List<LogisticsData>` from the intent. When the title view is bound, it fills the header from the bean. It builds a `MyOrderLogisticsAdapter` only when the list is non-null and has at least one element. When the list is null or empty it does nothing further: `progressMyOrderLogistics` keeps no adapter and simply draws nothing. The header already covers missing data. An empty status becomes "正在等待揽件", so the top of the screen explains itself, but the tracking area under it stays silent. That gap is the first thing I want to close.

The second gap is the order number. `textMyOrderLogisticsNo` gets `bean.getOrderno()` and nothing else. It has no listener, so the one value a user would want to carry to another app or read to someone cannot be taken off the screen. The rest of the header is for reading only, so the order number is the obvious place for a copy action.

For the empty state I use the facility `ListView` already has, `setEmptyView`. `AdapterView` hides the list and shows the empty view whenever the adapter is null or reports no items, and it checks this again when an adapter is set. That matches the current branching exactly. With a null or empty `logisticsData` no adapter is ever set, so the empty view shows. With entries present the adapter is set and the list takes over. I do not need a second visibility branch that could drift out of step with the adapter condition.

The empty view has to live in the view hierarchy. The obvious alternative is a new view in the layout XML, but the change is confined to this class, and the layout may be shared or laid out in ways I would rather not touch. So I build a plain `TextView` in code, centred, with 16dp of padding converted through the display density. I insert it into the list's own parent directly after the list, passing the list's `LayoutParams`. If the parent is a linear layout, the message lands in the slot the list occupies, and the list going `GONE` hands that slot over. If the parent is a relative layout, both views carry the same rules and overlap, and only one is visible at a time. Sharing one params object between two views is harmless here, because nothing changes the params after this point. I guard on the parent actually being a `ViewGroup`, and I skip the whole step if the list already has an empty view, so running the setup twice cannot stack two messages.

I call the helper before the adapter branch, inside the existing `textTitle != null` block. That keeps the rule that nothing is touched unless the views are bound. A later `setAdapter` flips the list back to visible when there are rows. I word the message "暂无物流信息", in line with the other inline Chinese strings in this class. The comment above the adapter branch currently says only that no rows are shown without data, which will no longer be the whole story. It has to say that the list is hidden and the message takes its place.

For the copy action I attach an `OnLongClickListener` to `textMyOrderLogisticsNo` right after its text is set. It returns `true` so the long press is consumed. A long press fits better than a tap: a plain tap on a text line is easy to trigger by accident while scrolling, and copy-on-long-press is what Android users expect from text. The listener calls a private `copyOrderNo` method.

`copyOrderNo` reads the text back from the view rather than from the bean. What gets copied is then exactly what the user sees, and the method needs no reference to the bean, which is a local in `init`. If the text is empty it shows a short toast, "暂无订单号", and stores nothing. This case arises when `getOrderno()` returns null or an empty string, since `setText(null)` leaves an empty view. Putting an empty clip on the clipboard would silently wipe whatever the user had there before. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. It stores a plain-text clip labelled "orderno" and confirms with "订单号已复制". I use `android.content.ClipboardManager` and `ClipData` rather than the old text-only clipboard class, because that is the current platform API. `Toast` and `mContext` are already how this activity family works with the context.

Imports follow from that: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Gravity` and `ViewGroup` from `android.view`, and `Toast` from `android.widget`, each placed in the existing alphabetical runs.

Here are two concrete cases. With no tracking entries, that is with the extra absent so `logisticsData` is null, the current code leaves the list without an adapter and the area below the header is blank. After the change the list is `GONE` and a centred "暂无物流信息" shows in its place. With two entries the adapter is built as before, the list is visible with two rows, and the hint stays hidden. With order number "A123", a long press today does nothing. After the change the clipboard holds "A123" and the toast reads "订单号已复制". With a null order number, a long press gives the "暂无订单号" toast and leaves the clipboard untouched.

Callers do not change. Both launching sites build a plain intent to this activity and put the same extras as before. The extra keys "logisticsDatas" and "bean" stay the same, and so do the header texts and the status fallback. The only differences anyone notices are the message in the empty area and the new long-press behaviour.

There is one thing still to check. If the list's parent is a relative layout where other views are positioned relative to the list's id, those views will now line up against a `GONE` view whenever the list is empty. A relative layout handles that by collapsing the anchor, and the header probably sits above the list rather than being anchored to it, so I expect no visible shift. It is still worth a look on a device. The file header comment describes what `init` writes and says the back area only finishes the screen. I extend it to mention the empty-state message and the copy gesture so it stays accurate.

A test should pin down several things. A null list and an empty list both leave `progressMyOrderLogistics` `GONE`, with an empty view whose text is "暂无物流信息". A non-empty list leaves the list visible and the empty view hidden. A long press on the order number with non-empty text puts that exact text on the primary clip. A long press with empty text leaves the primary clip unchanged. Running the empty-view setup twice leaves exactly one extra child in the list's parent.

@@ -2,12 +2,19 @@
  * Shows the delivery state of one order. init reads a ClubBean and a LogisticsData list from the
  * launching intent. It writes the bean's name, status, order number and image into the header
  * views, and gives the list to a MyOrderLogisticsAdapter on the ListView. init expects the binder
- * to have filled the view fields already. Tapping the back area only finishes the screen.
+ * to have filled the view fields already. With no tracking entries the list is hidden and a
+ * no-tracking message takes its place. A long press on the order number copies it to the
+ * clipboard. Tapping the back area only finishes the screen.
  */
 package com.velbedor.golf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -106,6 +114,14 @@
                 textMyOrderLogisticsStatus.setText(bean.getStatus());
             }
             textMyOrderLogisticsNo.setText(bean.getOrderno());
+            // A long press copies the shown order number so it can be pasted elsewhere.
+            textMyOrderLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
 
             // Picasso is called only for a non-empty URL because it rejects an empty path. A null
             // or empty URL leaves the image view as laid out.
@@ -113,8 +129,9 @@
                 Picasso.with(mContext).load(bean.getImgUrl()).into(imgMyOrderLogistics);
             }
 
-            // With a null or empty list no adapter is set, so the ListView shows no rows. Each row
-            // uses the item_logistics layout.
+            // With a null or empty list no adapter is set, so the ListView is hidden and the
+            // no-tracking message shows in its place. Each row uses the item_logistics layout.
+            attachEmptyProgressHint();
             if (logisticsData != null && logisticsData.size() > 0){
                 adapter = new MyOrderLogisticsAdapter(mContext,logisticsData,R.layout.item_logistics);
                 progressMyOrderLogistics.setAdapter(adapter);
@@ -124,6 +141,47 @@
         }
     }
 
+    /**
+     * Gives the progress list a no-tracking message as its empty view. The message sits right after
+     * the list in the same parent and with the same layout params, so it takes the list's place
+     * whenever the list has no adapter or no rows. Does nothing if an empty view is already set.
+     */
+    private void attachEmptyProgressHint() {
+        if (progressMyOrderLogistics.getEmptyView() != null) {
+            return;
+        }
+        if (!(progressMyOrderLogistics.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressMyOrderLogistics.getParent();
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setText("暂无物流信息");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyHint, parent.indexOfChild(progressMyOrderLogistics) + 1,
+                progressMyOrderLogistics.getLayoutParams());
+        progressMyOrderLogistics.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Puts the shown order number on the clipboard. When the number is empty only a hint is shown,
+     * so an empty clip never replaces what the clipboard held.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = textMyOrderLogisticsNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.rllayout_base_back)
     public void onClick() {
         finish();
